Several merchant screen tests pass even when the behaviour they are named for is broken. The search test gets the same single row before and after searching, so results that never reach the list go unnoticed. The blank-form check cannot tell a missing name from a wholly empty form, and a submit the server turns down is not followed in the form tests. Editing and deleting share one test, which never checks that nothing is deleted before confirmation. Please make these cases distinguish right from wrong, keeping every existing check, so regressions in merchant data handling surface.

The weakness I see in these tests is that several of them ask whether a request went out but not whether the screen did the right thing around it. Each named behaviour has a plausible broken version that would still pass. I want to close those holes without taking away any check that is already there.

The search case is the clearest. The page answer holds one row with `user_shop_id` 7, the test waits for an item count of 1, and the same answer is served again after the tap on the search icon. The only thing observed about the search is that a request carrying `keywords=张` goes out. What the list does with the reply is never looked at, because a correct reply looks exactly like the rows already there.

Take concrete values. Today the count is 1 before the search; if the screen wrongly appended the reply it would be 2, if it ignored the reply it would stay 1, and neither makes a wait fail. With a first answer of two rows, ids 8 and 7, and a search answer holding only id 7, the count has to go from 2 to 1. Appending gives 3 and ignoring leaves 2, and in both cases the new wait on 1 never holds.

I set the narrower answer before the text goes into the search field rather than between typing and tapping. If the screen also reacts to typing, which I have not established, the reply is then already the right one and the test does not depend on that detail. The wait on the request with `keywords=张` stays, since it shows that the search term itself is sent. The matching row comes second in the first answer, so the row that is finally tapped has also moved up in the list.

The add form is the next gap. The present test clicks confirm on a form with nothing in it, and sees the toast asking for the merchant name and no request. That shows the name check runs when everything is missing. It does not show that the check looks at the name: a condition that only fires when all the fields are empty would give the same toast and the same silence.

A form with account `zhang01`, phone `13800000001` and the ID card filled, but no name, separates the two. A correct name check gives the same toast and sends nothing, while the all-empty condition would let the request through. I put this in its own test instead of extending the existing one, because the latest toast there already holds that very text, so a second look in the same test could be satisfied by the old toast. The new case also checks that the screen is still open and the phone number still typed in.

The submit in the add test only follows the path that succeeds: it waits for the screen to finish and reads the success toast. For a refusal the thing that matters to a user is the opposite, namely that the form stays open with its values and that the reason is visible. A new case answers the add request with code 422 and a message, waits until that message is shown, and only then looks at the form. Waiting for the message rather than for the request is important, because the request is recorded before the reply is handled, and a form that closes a moment later would slip through.

How the form presents a 422 is something I still have to confirm in the screen's own code. It is probably a dialog, but a toast would serve the user just as well, and the test's purpose is that the message is seen and the input is not lost. So `refusalShown` accepts either one. It compares the exact message text the server sends, so an unrelated toast cannot satisfy it.

Both new form cases need the same four values that the add test types in. Copying the four `setText` calls twice more would make three lists to keep in step, so `fillForm` holds them and the add test uses it too. The values are the same ones the test has now. While there, the successful submit also gets a check for `phone=13800000001`, as today it only looks at the username and the ID card number, and a dropped phone would pass.

Then there is the combined edit and delete test. A failure in the edit half stops the delete half from running at all, and the delete half opens a second screen called `again` just to get a clean start. Splitting it in two gives each behaviour its own result. The delete test serves the details answer itself and waits for the name to appear before it touches the button.

The delete half also misses the point of its dialog. It clicks the delete button and then immediately the positive button, so a screen that sends the delete request on the first click and shows the dialog as decoration would pass as well. The new test stops between the two clicks: the dialog is there, no request has gone to the delete path, and the screen is not finishing. Only after the positive button does it wait for the screen to finish, and the existing check for `user_shop_id=7` follows as before. I would have liked a case for declining the dialog too, but the only button these lines give me is `positive`, and I would rather not guess at the id of another.

In the edit half, the name is the only field whose loading is checked before the phone is overwritten. If the account or the ID card failed to load, the test would still go green, and a user would be looking at blanks in a form that is meant to hold the stored record. I check that the account shows `zhang01`, that the phone shows `13800000001` before it changes, and that the ID card shows its full number. The name wait precedes these, and the fields are probably filled from the same reply, so no further wait should be needed.

The ID card lookup has the same shape of hole as the delete dialog. The test waits for the link dialog, confirms it, and then finds the name and account in the form. If the form were filled as soon as the reply arrived, with no regard to the user's choice, the final checks would be just as happy. Requiring both fields to have length 0 while the dialog is still only offering the link makes the confirmation count for something.

I keep the scope to these points. All answers stay at `last_page` 1, since loading a second page depends on how the list is scrolled, which these tests do not exercise and which I would have to study first. No screen behaviour changes and nothing new has to be imported. If one of the new checks fails on its first run, the place to look is the screen itself, except for how the refusal is presented, which is the one assumption I have marked as needing confirmation.

@@ -39,18 +39,24 @@
 
     @Test
     public void listSearchesAndOpensDetail() {
-        // A single-page answer (last_page 1) with one row, so the list's item count settles at
-        // one.
-        standIn.answerData("/api/markets/user-shop/user-shop-page", "{\"last_page\":1,\"data\":[{\"user_shop_id\":7,\"user_shop_name\":\"张三\",\"phone\":\"13800000001\",\"card_no\":\"1101\"}]}");
+        // A single-page answer (last_page 1) with two rows, so the list's item count settles at
+        // two.
+        String match = "{\"user_shop_id\":7,\"user_shop_name\":\"张三\",\"phone\":\"13800000001\",\"card_no\":\"1101\"}";
+        String other = "{\"user_shop_id\":8,\"user_shop_name\":\"商户乙\",\"phone\":\"13800000008\",\"card_no\":\"1102\"}";
+        standIn.answerData("/api/markets/user-shop/user-shop-page", "{\"last_page\":1,\"data\":[" + other + "," + match + "]}");
         MerchantManagementListActivity list = open(MerchantManagementListActivity.class);
         ActivityMerchantManagementListBinding b = binding(list);
-        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
-
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+
+        // From here on the server answers with the matching row alone.
+        standIn.answerData("/api/markets/user-shop/user-shop-page", "{\"last_page\":1,\"data\":[" + match + "]}");
         // The test waits on the tap of the search icon, through the request carrying keywords=张,
         // rather than on the typing.
         b.searchView.etSearch.setText("张");
         click(b.searchView.imageSearch);
         waitFor(() -> asked("/api/markets/user-shop/user-shop-page", "keywords=张"));
+        // The found row replaces the first two; appended to them it would make three.
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
 
         layOut(list);
         tapRow(b.recyclerView, "张三");
@@ -78,20 +84,50 @@
         assertFalse(asked("/api/markets/user-shop/add-edit-user-shop"));
 
         // Account, name, phone and ID card are filled; the sent request is then checked for the
-        // username and the card_no.
-        b.etMerchantAccount.setText("zhang01");
-        b.etMerchantName.setText("张三");
-        b.etPhoneNumber.setText("13800000001");
-        b.etIdCard.setText("110101199001011234");
+        // username, the card_no and the phone.
+        fillForm(b);
         click(b.btnConfirm);
         waitFor(add::isFinishing);
         assertEquals("新增商户成功", ShadowToast.getTextOfLatestToast());
         assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "username=zhang01"));
         assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "card_no=110101199001011234"));
-    }
-
-    @Test
-    public void detailEditsAndDeletes() {
+        assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "phone=13800000001"));
+    }
+
+    @Test
+    public void missingNameAloneHoldsTheFormBack() {
+        MerchantManagementAddActivity add = open(MerchantManagementAddActivity.class, "type", "add", "userShopId", "");
+        ActivityMerchantManagementAddBinding b = binding(add);
+
+        // Only the name is missing, so the toast has to come from the check on that field.
+        fillForm(b);
+        b.etMerchantName.setText("");
+        click(b.btnConfirm);
+        assertEquals("请输入商户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(asked("/api/markets/user-shop/add-edit-user-shop"));
+        assertFalse(add.isFinishing());
+        assertEquals("13800000001", b.etPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void refusedAddKeepsTheFilledForm() {
+        standIn.answer("/api/markets/user-shop/add-edit-user-shop", "{\"code\":422,\"message\":\"手机号已被使用\"}");
+        MerchantManagementAddActivity add = open(MerchantManagementAddActivity.class, "type", "add", "userShopId", "");
+        ActivityMerchantManagementAddBinding b = binding(add);
+
+        // The wait is on the server's message, so the refusal has been handled by the time the
+        // form is looked at.
+        fillForm(b);
+        click(b.btnConfirm);
+        waitFor(() -> refusalShown("手机号已被使用"));
+        assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "username=zhang01"));
+        assertFalse(add.isFinishing());
+        assertEquals("张三", b.etMerchantName.getText().toString());
+        assertEquals("13800000001", b.etPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void detailOpensTheEditFormAndSendsTheChange() {
         standIn.answerData("/api/markets/user-shop/details", DETAIL);
         MerchantManagementDetailActivity detail = open(MerchantManagementDetailActivity.class, "userShopId", "7");
         ActivityMerchantManagementDetailBinding b = binding(detail);
@@ -107,19 +143,34 @@
         // In edit mode the account field is locked while the phone can change. The resubmission is
         // checked for user_shop_id=7 along with the new phone number.
         assertFalse(e.etMerchantAccount.isEnabled());
+        // The stored values are all in the form before the phone is overwritten.
+        assertEquals("zhang01", e.etMerchantAccount.getText().toString());
+        assertEquals("13800000001", e.etPhoneNumber.getText().toString());
+        assertEquals("110101199001011234", e.etIdCard.getText().toString());
         e.etPhoneNumber.setText("13900000002");
         click(e.btnConfirm);
         waitFor(edit::isFinishing);
         assertEquals("更新商户信息成功", ShadowToast.getTextOfLatestToast());
         assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "user_shop_id=7"));
         assertTrue(asked("/api/markets/user-shop/add-edit-user-shop", "phone=13900000002"));
-
-        // A fresh detail screen is opened for the delete path. The delete button first shows a
-        // confirm dialog, and the delete request is checked after its positive button is clicked.
-        MerchantManagementDetailActivity again = open(MerchantManagementDetailActivity.class, "userShopId", "7");
-        click(((ActivityMerchantManagementDetailBinding) binding(again)).btnDelete);
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmation() {
+        standIn.answerData("/api/markets/user-shop/details", DETAIL);
+        MerchantManagementDetailActivity detail = open(MerchantManagementDetailActivity.class, "userShopId", "7");
+        ActivityMerchantManagementDetailBinding b = binding(detail);
+        waitFor(() -> "张三".equals(b.tvMerchantName.getText().toString()));
+
+        // The delete button only shows a confirm dialog; nothing is sent yet.
+        click(b.btnDelete);
+        assertTrue(dialogShowing("删除") != null);
+        assertFalse(asked("/api/markets/user-shop/delete"));
+        assertFalse(detail.isFinishing());
+
+        // The delete request is checked after the dialog's positive button is clicked.
         click(dialogShowing("删除").findViewById(com.pelvivik.market.R.id.positive));
-        waitFor(again::isFinishing);
+        waitFor(detail::isFinishing);
         assertTrue(asked("/api/markets/user-shop/delete", "user_shop_id=7"));
     }
 
@@ -155,9 +206,25 @@
         // The test triggers the lookup with an Enter key press on the ID-card field.
         b.etIdCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> dialogShowing("确认关联") != null);
+        // Nothing is copied while the dialog only offers the link.
+        assertEquals(0, b.etMerchantName.length());
+        assertEquals(0, b.etMerchantAccount.length());
         click(dialogShowing("确认关联").findViewById(com.pelvivik.market.R.id.positive));
 
         assertEquals("张三", b.etMerchantName.getText().toString());
         assertEquals("zhang01", b.etMerchantAccount.getText().toString());
     }
+
+    /** Types the account, name, phone and ID card of DETAIL into the add form. */
+    private void fillForm(ActivityMerchantManagementAddBinding b) {
+        b.etMerchantAccount.setText("zhang01");
+        b.etMerchantName.setText("张三");
+        b.etPhoneNumber.setText("13800000001");
+        b.etIdCard.setText("110101199001011234");
+    }
+
+    /** Whether the server's message is shown to the user, as a dialog or as the latest toast. */
+    private boolean refusalShown(String message) {
+        return dialogShowing(message) != null || message.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
